The checkout confirmation dialog only takes in its member and recharge groups when its view is first built. Calling setDatas while the dialog is open leaves the old lines and the old total on screen, and if the same list is passed again it comes back empty. We want setDatas to bring an open dialog up to date: header, item lines, other charges and total, keeping any remark already typed. A null member should close the open dialog, as it does at creation. The person confirming a payment must see the current amount. Calls made before the dialog opens behave as now.

The dialog gets its member and recharge groups through setDatas, which clears the list held so far, stores two references and does nothing else. The content is built in onViewCreated: it fills the card type, name and phone, walks the groups, puts text views into mLlPackages and finally sets mTvPrice. Nothing connects a later setDatas call with that work, so once the view exists, new data reaches the fields but never the screen.

That matters because this is the last thing someone reads before confirming a payment. The confirm button hands over only the trimmed remark, not an amount, so the listener has no hint that the figure on screen was old. An open dialog that can be brought up to date is a natural next step for a class that already has a public setter for its data.

There is a second obstacle in the setter itself. It calls clear on the held list and then points mListDatas at the argument. If the caller changes its own list in place and passes it again, both names refer to one object, so the clear empties the very data that was just supplied. That is exactly how a refresh is most likely to be used: CheckoutPackagesFragment creates the dialog with its own mVips and mListDatas and acts as the listener, so the dialog holds that fragment's list directly.

Take a list with one selected item of type "002", quantity 2 at price 15.5. The dialog opens with one line and a total of 31.0. The caller sets the quantity to 3 and calls setDatas with the same list. Under the present lines the list ends up with size 0, while the screen still shows quantity 2 and 31.0. Under the new lines the list keeps its group, the old line is taken away, a line for quantity 3 appears and the total reads 46.5.

The other charges go the same way. With two groups whose other_money is 5 and 3, the dialog shows a charges line for 8. If both become 0 and the data is set again, the line has to vanish, because a zero sum adds no line. Today it stays. With a rebuild from scratch it goes, since the sums are local variables that start at 0 on each pass and every earlier line is removed first.

The way I want to do it is to let the part of onViewCreated that depends on the data become its own method, showDatas, and to call it both at the end of onViewCreated and from setDatas when getView is not null. The alternative the code suggests is to tell the caller to dismiss the dialog and make another through newInstance. That loses the typed remark and makes the window flicker, and it leaves setDatas looking as if it should work. Updating single lines in place would need a mapping from items to views, which is far more machinery than a short list deserves.

Removing the old lines needs some care. Calling removeAllViews on mLlPackages is tempting, but the layout resource may well put children of its own in that container, and I would have to check that before wiping it. Remembering the views this class adds, in mLineViews, and removing just those is safe either way. It also covers the view being built a second time on the same instance: the remembered views then belong to the old container, and removeView for a view that is not a child has no effect.

Item lines and the other-charges line are created in two separate places with the same context, text size and colour. Both now have to be remembered, and forgetting one would leave a duplicate after each refresh. So a small addLine method creates the view, attaches it and records it. Item lines still get their limit of three text lines afterwards, and the charges line still has none. The view is attached before its text is set rather than after, which makes no visible difference because it all happens within one pass on the main thread.

For the setter, I guard the clear with an identity check and leave the rest of its behaviour alone. A different list passed later still empties the one held before, as it does now. I could drop the clear entirely, but some caller may lean on that effect, and the refresh does not need it gone. On the newInstance path the held list is a fresh empty one, so nothing changes there.

A null member already means that the dialog closes instead of showing blanks. I move that check into showDatas so that one rule serves both moments: setting a null member on an open dialog closes it, and a rebuilt instance without data closes as before. The one shift is that the button listeners and fixed labels are set up before the check rather than after it. In onViewCreated that is harmless, because the dialog is not yet on screen to be tapped.

The remark survives because showDatas never touches mEtRemark. A call before the view exists still only stores the references, so changes made to the list up to onViewCreated are picked up as they are now. Once the view exists, the call touches views and so belongs on the main thread, which the comment on setDatas should say. The file header and the comment on mVips also describe a single read at creation and need to match the new behaviour.

A test should open the dialog with the quantity 2 item, type a remark, change the quantity to 3, pass the same list again and check for one item line, a total of 46.5 and the untouched remark. It should also check that the charges line disappears when the sum falls to zero, that repeated calls do not pile up lines, that children from the layout stay in place, that a null member closes an open dialog, and that a call before the view exists does not try to build anything.

@@ -2,8 +2,9 @@
  * Shows a checkout confirmation dialog for a member: card type, name and phone, one line per
  * selected item across all recharge groups, one line for the groups' other charges, and a computed
  * total. The caller supplies the member, the groups and a listener through newInstance or the
- * setters before the view is created. onViewCreated reads them once to build the content. Confirm
- * hands the trimmed remark to the listener and closes the dialog, and cancel only closes it.
+ * setters before the view is created, and onViewCreated builds the content from them. Calling
+ * setDatas while the dialog is open rebuilds the content and keeps the typed remark. Confirm hands
+ * the trimmed remark to the listener and closes the dialog, and cancel only closes it.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Member shown in the header; if it is still null when the view is created, the dialog
-     * dismisses itself at once.
+     * Member shown in the header; if it is still null when the view is created, or is set to null
+     * while the dialog is open, the dialog dismisses itself at once.
      */
     private Vips mVips;
     /**
@@ -74,6 +75,12 @@
      * reference with the caller's list rather than copying into it.
      */
     private List<Recharges> mListDatas = new ArrayList<Recharges>();
+    /**
+     * Lines that addLine has put into mLlPackages, remembered so that a rebuild removes only these
+     * and leaves any children from the layout alone.
+     */
+    private List<View> mLineViews = new ArrayList<View>();
+
     /**
      * Wires the listener and data through the setters only; nothing goes into the fragment
      * arguments, so these values live only on this instance.
@@ -91,13 +98,20 @@
     }
 
     /**
-     * Clears the list currently held, then points the field at listDatas, so changes the caller
-     * makes to that list before onViewCreated are still seen.
+     * Clears the list currently held, unless it is listDatas itself, then points the field at
+     * listDatas. Before the view exists this only stores the data, so changes the caller makes to
+     * that list before onViewCreated are still seen. Once the view exists the content is rebuilt
+     * at once, so the call then belongs on the main thread.
      */
     public void setDatas(Vips vips,List<Recharges> listDatas){
         this.mVips = vips;
-        this.mListDatas.clear();
+        if (this.mListDatas != listDatas) {
+            this.mListDatas.clear();
+        }
         this.mListDatas = listDatas;
+        if (getView() != null) {
+            showDatas();
+        }
     }
 
     @Override
@@ -139,6 +153,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCheckoutPay(mEtRemark.getText().toString().trim());
+
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+
+        mBtnCacncel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+
+        mBtnConfirm.setText(getResources().getString(R.string.recharge_checkout));
+        mTvPackageName.setText(getResources().getString(R.string.recharge_checkout_packages));
+
+        showDatas();
+    }
+
+    /**
+     * Creates an empty text line, appends it to the packages view and remembers it for the next
+     * rebuild.
+     */
+    private TextView addLine() {
+        TextView tv = new TextView(AppVarManager.getInstance().getBaseContext());
+        tv.setTextSize(15);
+        tv.setTextColor(Color.BLACK);
+        mLlPackages.addView(tv);
+        mLineViews.add(tv);
+        return tv;
+    }
+
+    /**
+     * Fills the header, the lines and the total from the current data, replacing the lines of an
+     * earlier call; the remark field is left as it is.
+     */
+    private void showDatas() {
         // Data arrives only through the setters, so an instance created without them, such as one
         // rebuilt by the system from saved state, has no member and closes instead of showing
         // empty fields.
@@ -147,26 +203,10 @@
             return;
         }
 
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCheckoutPay(mEtRemark.getText().toString().trim());
-
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        mBtnCacncel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mBtnConfirm.setText(getResources().getString(R.string.recharge_checkout));
-        mTvPackageName.setText(getResources().getString(R.string.recharge_checkout_packages));
+        for (View line : mLineViews) {
+            mLlPackages.removeView(line);
+        }
+        mLineViews.clear();
 
         mTvTilte.setText(mVips.getCardtype_name());
         mTvName.setText(mVips.getMember_name());
@@ -180,10 +220,8 @@
             for (int j=0; j<mListDatas.get(i).getItems().size(); j++) {
                 // Only items whose selected flag equals 1 get a line and count toward the total.
                 if (mListDatas.get(i).getItems().get(j).getSelected() == 1) {
-                    TextView tv = new TextView(AppVarManager.getInstance().getBaseContext());
-                    tv.setTextSize(15);
+                    TextView tv = addLine();
                     tv.setMaxLines(3);
-                    tv.setTextColor(Color.BLACK);
                     // Type "003" items show only name and quantity and add nothing to the total.
                     // "002" and all other types add qty * price, e.g. qty 2 at price 15.5 adds
                     // 31.0, and differ only in the format string used for the line.
@@ -200,7 +238,6 @@
                                 mListDatas.get(i).getItems().get(j).getGoods_name(),mListDatas.get(i).getItems().get(j).getPrice(),mListDatas.get(i).getItems().get(j).getUnit_name(),
                                 mListDatas.get(i).getItems().get(j).getQty(), Util.saveDataDecimal(mListDatas.get(i).getItems().get(j).getPrice()* mListDatas.get(i).getItems().get(j).getQty(), 2)));
                     }
-                    mLlPackages.addView(tv);
                 }
             }
             othermoney += mListDatas.get(i).getOther_money();
@@ -211,11 +248,8 @@
         // 8.
         if (othermoney != 0) {
             totalMoney += Util.saveDataDecimal(othermoney, 2);
-            TextView tv = new TextView(AppVarManager.getInstance().getBaseContext());
-            tv.setTextSize(15);
-            tv.setTextColor(Color.BLACK);
+            TextView tv = addLine();
             tv.setText(String.format(getResources().getString(R.string.packages_other_allmoney), Util.saveDataDecimal(othermoney, 2)));
-            mLlPackages.addView(tv);
         }
 
         // Set once, after every item and other-charge line has been added; e.g. 31.0 + 8 gives a
